Deleting an order from this list leaves it one row short. The orders behind it move up on the server, so the one that slides into the pages already loaded is never fetched, and scrolling on skips it until a full refresh. Deleting the only remaining order also leaves a blank list instead of the empty icon.

After a successful delete, the list should fill itself from the server when more orders exist, in server order and with no order listed twice, including when more pages are loaded. When nothing is left, the empty icon should appear. If filling up fails, the delete still stands and no error is shown.

The list is paged by number: getData asks for page with a fixed size of "10", and a delete takes one row out of mineOrderAllModels once the server has agreed. Those two facts do not fit together. The server's pages are counted from the start of what remains, so after a delete every later order moves up one place, while the local list only loses a row.

Take twelve orders, 1 to 12, with the first page loaded, so the list holds 1 to 10 and pages is 2. The member deletes order 3. Under the present lines the list drops to nine rows and nothing else happens. The server now has eleven orders, and its second page holds only order 12. Loading page 2 passes the pages >= current check and appends 12. Order 11 now belongs to page 1, which is not asked for again, so it stays missing until a refresh.

The second gap is the empty state. The choice between bgicon and xRefreshLayout is made only in the first-page branch of getData, from the size of the records that just arrived. The delete callback removes the row, notifies the adapter and shows its toast, but leaves both views as they are. With a single order in the list, deleting it leaves an empty refresh layout on screen and the icon hidden.

I want the delete to finish the job by asking for the last loaded page again and putting in whatever the list lacks. In the example, page 1 now returns 1, 2, 4 and so on up to 11. Nine of those are already held, and 11 goes in at index 9, the end of a nine-row list. The list is back to ten rows, and the later request for page 2 adds order 12 after it.

One alternative is to reload everything from page 1 after a delete. It is simple, but a member who has scrolled through several pages would be thrown back to ten rows. Another is one request with a size covering all loaded rows, but I would have to check whether the server limits the size. Asking again for one page of the usual size uses only a query the server already answers.

To know when this is worthwhile I keep two numbers from getData: the last page whose rows went into the list, and the pages value of the latest answer. If pages is not larger than the loaded page, everything is already here and the delete needs no extra request. It then only has to choose between list and icon. For the single order that comparison is 1 > 1, which is false, so the icon appears at once.

I track the loaded page separately from the public page field. The fragment probably raises page before it calls getData, so during a pending load page could name rows that have not arrived yet. The loaded page moves only when rows are actually taken in. The top-up never writes to page, so whoever drives the paging keeps full control of it.

Placement matters because answers can cross. Suppose page 2 arrives before the top-up: order 12 is then at index 9, right behind order 10. A plain append would put 11 after 12. Instead each record gets the index it has on the server, (pageNo - 1) * PAGE_SIZE plus its offset, capped at the current size. Order 11 is the tenth record of page 1, so it goes in at index 9 and pushes 12 down.

Load-more has to use the same placement. If its request was answered before the delete took effect but arrives after the top-up, it carries order 11 as well, and the present addAll would list it twice. Skipping ids already held prevents that. A side effect is that an order repeated across two pages, because a new one arrived at the head, is no longer listed twice either. For ordinary pages the capped index equals the end of the list, so the order of rows is what it is today.

Removal by captured position also has to change. The list can now gain a row in the background, and a new order at the head would be inserted at index 0. A delete still waiting for its answer would then remove the wrong row. I take the order id when delOrder is called and look the row up when the answer comes. If a refresh has already dropped it, there is nothing to remove, and the toast still confirms the delete.

Stale top-ups need care too. If a second delete succeeds while the first top-up is under way, the older answer may still contain the second order and would bring it back. A counter that moves on every successful delete and every replaced first page settles this: a top-up applies only if the counter is unchanged since it was sent. The second delete starts its own top-up, and one page can supply both missing rows.

When a top-up fails I keep quiet. The delete has succeeded and its toast is already shown, so an error straight after it would read as if the delete had failed. The list is then one row short, as it is today, and the next delete or a refresh can repair it. I also leave the refresh layout visible in that case, even with no rows, because the server probably still has orders and the icon would claim otherwise.

One narrow case remains. If a delete is confirmed while a load-more is pending, and the server built that page before the delete, the end of the new page can still be one order short until a later top-up or a refresh. Closing that would mean walking several pages after each delete, which I think costs more than it gives. I also rely on the server leaving a deleted order out of its list as soon as it confirms the delete, which still has to be checked.

Tests should pin the twelve-order case in both arrival orders, ending with 1, 2, 4 to 12 and each id once. They should also cover deleting the only order, which must show bgicon and send no list request, and a failed top-up, which must leave nine rows and show no error toast. A last one should run two quick deletes with the first top-up answering late, and check that the second order does not come back.

@@ -2,8 +2,9 @@
  * Backs a fragment that lists the member's orders fetched with status argument 4 in a
  * MineWaitTalkingAdapter, with paging, deletion and an evaluate action. getData fills the public
  * mineOrderAllModels list in place and notifies the adapter that getAdapter built over that same
- * list. A delete removes the row locally only after the server accepts it, using the position
- * captured when the row was clicked. The evaluate action writes the static AppConstants.INFOORS
+ * list. A delete removes the row locally only after the server accepts it, finding it by order id,
+ * and then fetches the order that moved up into the loaded pages when the server has more of them.
+ * The evaluate action writes the static AppConstants.INFOORS
  * before opening AppariseActivity, so that value is global state that any later reader sees.
  */
 package com.welretra.wineshop.vm;
@@ -49,7 +50,7 @@
     }.getType();
     private Gson gson = new GsonBuilder().create();
     /**
-     * The adapter holds this same instance, so rows are changed with clear, addAll and remove,
+     * The adapter holds this same instance, so rows are changed with clear, addAll, add and remove,
      * never by reassigning the field.
      */
     public List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
@@ -62,6 +63,19 @@
      */
     public int page = 1;
     public String selectName = "";
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows went into the list, and the page count of the latest answer. The server
+     * holds orders that are not in the list while totalPages is the larger one.
+     */
+    private int loadedPage = 1;
+    private int totalPages = 0;
+    /**
+     * Moves on with every accepted delete and every replaced first page, so that a top-up sent
+     * before that can be told apart and dropped.
+     */
+    private int listTurn = 0;
 
     /**
      * Creates the adapter once and registers the click listener again on every call. getData and
@@ -76,41 +90,80 @@
     }
 
 
-    public void getData() {
+    private RequestBean orderListRequest(int pageNo) {
         RequestBean requestBean = new RequestBean();
-        // The query sends the stored memberId, status argument 4, the constant 0, the page as a
-        // string, the fixed string "10" and the search text in selectName.
-        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 4, 0, String.valueOf(page), "10", selectName));
+        // The query sends the stored memberId, status argument 4, the constant 0, the page and the
+        // page size as strings and the search text in selectName.
+        requestBean.setBsrqBean(new MyOrderBean(SpManager.getLString("memberId"), 4, 0, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), selectName));
         requestBean.setPath("/v1/order/getOrderStatusList");
         requestBean.setRequestMethod("GET");
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
+        return requestBean;
+    }
+
+    private List<com.welretra.wineshop.model.MineOrderAllModel> parseRecords(JSONObject jsonObject) {
+        // An absent records key gives an empty string, which Gson parses to null, and that is
+        // turned into an empty list.
+        List<com.welretra.wineshop.model.MineOrderAllModel> records = gson.fromJson(jsonObject.optString("records"), type);
+        if (records == null) records = new ArrayList<>();
+        return records;
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mineOrderAllModels.size(); i++) {
+            if (TextUtils.equals(orderId, mineOrderAllModels.get(i).getOrderId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the records of one page at the index they have on the server, or at the end when the
+     * list is shorter than that. Orders already in the list are skipped.
+     */
+    private void placeRecords(List<com.welretra.wineshop.model.MineOrderAllModel> records, int pageNo) {
+        int index = (pageNo - 1) * PAGE_SIZE;
+        for (com.welretra.wineshop.model.MineOrderAllModel record : records) {
+            if (indexOfOrder(record.getOrderId()) < 0) {
+                mineOrderAllModels.add(Math.min(index, mineOrderAllModels.size()), record);
+            }
+            index++;
+        }
+    }
+
+    private void showListOrIcon() {
+        boolean hasRows = mineOrderAllModels.size() > 0;
+        bind.bgicon.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bind.xRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    public void getData() {
+        RxRetrofitClient.getClient().execute(orderListRequest(page), null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
                     int current = jsonObject.optInt("current");
                     int pages = jsonObject.optInt("pages");
-                    // An absent records key gives an empty string, which Gson parses to null, and
-                    // the next line turns that into an empty list. An absent current or pages
-                    // reads as 0.
-                    String records = jsonObject.optString("records");
-                    List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels_temp = gson.fromJson(records, type);
-                    if (mineOrderAllModels_temp == null) mineOrderAllModels_temp = new ArrayList<>();
+                    // An absent current or pages reads as 0.
+                    totalPages = pages;
+                    List<com.welretra.wineshop.model.MineOrderAllModel> mineOrderAllModels_temp = parseRecords(jsonObject);
                     // Refresh branch: stop the animation and swap the list for bgicon when nothing
                     // came back. For example, 0 records hides the refresh layout and shows the
                     // icon.
                     if (page == 1) {
                         bind.xRefreshLayout.finishRefreshing();
-                        bind.bgicon.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(mineOrderAllModels_temp.size() > 0 ? View.VISIBLE : View.GONE);
                         mineOrderAllModels.clear();
                         mineOrderAllModels.addAll(mineOrderAllModels_temp);
+                        showListOrIcon();
+                        loadedPage = 1;
+                        listTurn++;
                     } else {
                         bind.xRefreshLayout.finishLoadmore();
-                        // Appends only when pages is at least current. With pages 5 and current 5
+                        // Adds rows only when pages is at least current. With pages 5 and current 5
                         // the rows are added, and with pages 5 and current 6 they are dropped.
-                        if (pages >= current)
-                            mineOrderAllModels.addAll(mineOrderAllModels_temp);
+                        if (pages >= current) {
+                            placeRecords(mineOrderAllModels_temp, page);
+                            loadedPage = page;
+                        }
                     }
                     mineWaitTalkingAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -140,7 +193,9 @@
         // /v1/order path.
         RequestBean requestBean = new RequestBean();
         DelOrderBean delOrderBean = new DelOrderBean();
-        delOrderBean.setIds(mineOrderAllModels.get(position).getOrderId());
+        // The list can change before the answer comes, so the row is found again by its order id.
+        final String orderId = mineOrderAllModels.get(position).getOrderId();
+        delOrderBean.setIds(orderId);
         requestBean.setBsrqBean(delOrderBean);
         requestBean.setPath("/v1/order");
         requestBean.setRequestMethod("DELETE");
@@ -149,16 +204,55 @@
             public void onSuccess(ResponseBean response) {
                 // The row leaves mineOrderAllModels before the adapter is notified, so the
                 // adapter's item count matches the list when it redraws.
-                mineOrderAllModels.remove(position);
-                mineWaitTalkingAdapter.notifyItemRemoved(position);
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    mineOrderAllModels.remove(index);
+                    mineWaitTalkingAdapter.notifyItemRemoved(index);
+                }
                 mineWaitTalkingAdapter.notifyDataSetChanged();
                 ToastUtil.showShort("该订单已删除");
+                listTurn++;
+                if (totalPages > loadedPage) {
+                    topUp();
+                } else {
+                    showListOrIcon();
+                }
             }
 
             // A failed delete leaves the list as it was and shows the error message.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete and adds the orders that moved up into it.
+     * The public page field is left alone.
+     */
+    private void topUp() {
+        final int turn = listTurn;
+        final int pageNo = loadedPage;
+        RxRetrofitClient.getClient().execute(orderListRequest(pageNo), null, new ICallBack(mContext, false) {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                // A later delete or refresh has changed the rows, so this answer may be stale.
+                if (turn != listTurn) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getData().toString());
+                    totalPages = jsonObject.optInt("pages");
+                    placeRecords(parseRecords(jsonObject), pageNo);
+                    showListOrIcon();
+                    mineWaitTalkingAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The delete itself succeeded, so no message is shown and the list stays as it is.
             }
         });
     }
